The app update check that starts with the activity can't be configured. It always fires 2000 ms after initActivity, and any optional update opens the update screen exactly like a forced one. A game that runs its own update flow, or wants the prompt later, has no way to change this. Games need to change the delay, turn the automatic check off, and limit the screen to forced updates. A request that is still waiting should not fire after the SDK's activity is destroyed or initialised again. Defaults must stay as they are today.

Near its end, initActivity builds a new Handler and posts an anonymous Runnable with a fixed delay of 2000. The Runnable calls GoatHttpApi.updateApp. If the response parses into a GoatUpdateApp, it compares the installed version code with two thresholds. It opens GoatActivity in UpdateAppFgt mode when the code is below either getForceUpdateVersion() or getUpdateVersion(). Nothing outside those literals and that condition affects the behaviour. The integrating game can't choose when the request goes out or whether it goes out at all. It also can't separate an update the server marks as forced from one that is only offered.

That is a real gap for this singleton's job, because the update screen is something the SDK pushes onto the game. Some games show their own launcher or update logic. Others want the first seconds after start left alone for a splash or a tutorial. Others accept a forced update but don't want an optional one interrupting play.

There is a second weakness. The posted Runnable is not kept anywhere. If the activity is destroyed inside the delay, the request still fires and calls startActivity on an activity that is gone. If initActivity runs twice, two requests are queued, and both can open the update screen. Once the delay becomes configurable, a longer value makes this more likely. So cancelling the pending request belongs to the same piece of work.

I'll hold the settings as two instance fields on the singleton: a delay in milliseconds that defaults to 2000, and a flag for prompting on optional updates that defaults to true. Games already reach this class through GoatApi.getInstance(), so two instance setters on it fit how the rest of the API is used. They go into the section of plain public helpers at the bottom, next to iPayNowEnable and isWXEnable. A negative delay means the automatic request is off. That avoids a third setting just for enabling, and zero stays a meaningful "as soon as the looper gets to it". The delay has to be set before initActivity, since that is where it is read, and the setter's comment says so.

The code offers an alternative: move the whole update request into its own public method and let the game call it whenever it likes. That would move the full body of the callback, with the Gson parsing, the version comparison and the intent. It would also raise questions about how a manual check reports "no update" to the caller. Today's callback only logs on failure. I'm keeping the request where it is and changing only when and whether it is scheduled, and which result opens the screen. That keeps the response handling and its log texts exactly as they are.

For cancellation I keep the Handler and the Runnable in two more instance fields. Instead of chaining postDelayed onto new Handler(), initActivity stores the handler and the runnable, then posts the stored runnable with the configured delay. A small private helper calls removeCallbacks when both are set and then clears both fields. initActivity calls it before scheduling, so a second initActivity replaces the first pending request instead of adding to it. onDestroy calls it right after super.onDestroy. removeCallbacks on a runnable that has already run does nothing, so I don't need to clear the fields from inside run(). After onDestroy the fields are null, and the next initActivity schedules afresh.

The disabled path sits after the cancel and before the handler is built. It logs once at debug level, in the style of the neighbouring update logs, and returns. That return is safe because the update scheduling is the last thing initActivity does. The success answer to the dispatcher, the Wx and ipayNow setup, verifyLocalOrders and the TapTap init have all run by then. Turning the check off changes nothing else the caller sees.

In the response handler I split the comparison into two named booleans, forceUpdate and optionalUpdate. The screen opens when forceUpdate holds, or when promptOptionalUpdate is true and optionalUpdate holds. With the default flag this is the same expression as before, so nothing changes for games that never touch the setters. The comment above the condition describes both thresholds and its worked example. I'm rewriting it to cover the new flag.

Take the comment's own example: installed version 5, forced version 3, update version 6. Today the screen opens, because 5 < 6. With the defaults it still opens. With optional prompts off, forceUpdate is false because 5 is not below 3, and the screen stays closed. Now take installed 2 with the same server values. forceUpdate is true, so the screen opens whatever the flag says. For the delay, a default instance still posts after 2000 ms. After setUpdateCheckDelay(-1), initActivity still reports "初始化成功" and then returns without creating a Handler, and no update request is made.

The onDestroy comment says the method resets the login flags and the activity counter so that a later initActivity starts from the field defaults. I'm extending it to say the pending update request is cancelled and the two update settings are kept. The settings are configuration, not session state, and resetting them on destroy would surprise a game that set them once at start-up. The comment on the delay in initActivity is updated too, since it currently names 2000 ms as fixed.

A test should pin several things. The default path still schedules the request with a 2000 ms delay. A negative delay schedules nothing but still answers the init dispatcher with success. onDestroy inside the delay removes the pending runnable, so updateApp is never called. Two initActivity calls in a row leave exactly one pending runnable. For the decision, the cases are installed 5 with force 3 and update 6 under both flag values, and installed 2 with the flag off, which must still open the screen. A response that fails to parse should still open nothing. That path is untouched, but it deserves a check because the condition around it changes.

@@ -91,6 +91,22 @@
     public static volatile float floatY = 60;
 
     /**
+     * Delay in milliseconds between initActivity and the automatic update request. A negative
+     * value turns the automatic request off.
+     */
+    private long updateCheckDelayMillis = 2000;
+    /**
+     * When false, the update screen opens only for forced updates.
+     */
+    private boolean promptOptionalUpdate = true;
+    /**
+     * The handler and runnable of the update request still waiting for its delay, kept so that a
+     * later initActivity or onDestroy can cancel it.
+     */
+    private Handler updateCheckHandler;
+    private Runnable updateCheckRunnable;
+
+    /**
      * The second check inside the lock means two threads arriving here together still create only
      * one instance.
      */
@@ -144,9 +160,19 @@
             TapTapSDKApi.getInstance().initSDK(activity);
         }
 
+        // A request still pending from an earlier initActivity is cancelled first, so repeated
+        // calls leave only one update request waiting.
+        cancelPendingUpdateCheck();
+        if (updateCheckDelayMillis < 0) {
+            Log.d(TAG, "自动检查版本更新已关闭");
+            return;
+        }
+
         // new Handler() binds to the calling thread's Looper, so initActivity has to run on a
-        // thread that has one. The update request is sent 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // thread that has one. The update request is sent updateCheckDelayMillis ms later, which
+        // is 2000 ms unless setUpdateCheckDelay changed it.
+        updateCheckHandler = new Handler();
+        updateCheckRunnable = new Runnable() {
             @Override
             public void run() {
                 GoatHttpApi.updateApp(activity, new GoatIDispatcherCallback<JsonObject>() {
@@ -164,10 +190,14 @@
                         }
                         if (goatUpdateApp != null) {
                             int versionCode = Device.getVersionCode(activity);
-                            // Opens the update screen when the installed version code is below
-                            // either the forced or the optional update version. For example,
-                            // installed 5 with force 3 and update 6 opens it, because 5 < 6.
-                            if (versionCode < goatUpdateApp.getForceUpdateVersion() || versionCode < goatUpdateApp.getUpdateVersion()) {
+                            // A forced update opens the update screen when the installed version
+                            // code is below the forced update version. An optional update opens it
+                            // when the code is below the update version and optional prompts are
+                            // on. For example, installed 5 with force 3 and update 6 opens it only
+                            // while promptOptionalUpdate is true, because 5 < 6 but not 5 < 3.
+                            boolean forceUpdate = versionCode < goatUpdateApp.getForceUpdateVersion();
+                            boolean optionalUpdate = versionCode < goatUpdateApp.getUpdateVersion();
+                            if (forceUpdate || (promptOptionalUpdate && optionalUpdate)) {
                                 Intent intent = new Intent(activity, GoatActivity.class);
                                 intent.putExtra("UiMode", UpdateAppFgt.class.getSimpleName());
                                 intent.putExtra("GoatUpdate", goatUpdateApp);
@@ -190,7 +220,8 @@
                     }
                 });
             }
-        }, 2000);
+        };
+        updateCheckHandler.postDelayed(updateCheckRunnable, updateCheckDelayMillis);
     }
 
     @Override
@@ -383,8 +414,10 @@
     @Override
     public void onDestroy(Activity activity) {
         // Resets the static login flags and the activity counter, so a later initActivity begins
-        // from the field defaults.
+        // from the field defaults. An update request still waiting for its delay is cancelled;
+        // the update check settings are kept.
         super.onDestroy(activity);
+        cancelPendingUpdateCheck();
         IS_LOGIN_STATE = false;
         WxApi.getInstance().onDestroy(activity);
         if (iPayNowEnable()) {
@@ -448,4 +481,29 @@
         }
         return true;
     }
+
+    ///////////////////////////////
+
+    /**
+     * Sets the delay in milliseconds before initActivity sends the automatic update request. Call
+     * it before initActivity. A negative value turns the automatic request off.
+     */
+    public void setUpdateCheckDelay(long delayMillis) {
+        updateCheckDelayMillis = delayMillis;
+    }
+
+    /**
+     * Chooses whether an optional update opens the update screen. A forced update always does.
+     */
+    public void setPromptOptionalUpdate(boolean prompt) {
+        promptOptionalUpdate = prompt;
+    }
+
+    private void cancelPendingUpdateCheck() {
+        if (updateCheckHandler != null && updateCheckRunnable != null) {
+            updateCheckHandler.removeCallbacks(updateCheckRunnable);
+        }
+        updateCheckHandler = null;
+        updateCheckRunnable = null;
+    }
 }
